When the singer avatar does not land on its lyric head, or the take-mic widget sits in an odd place, the debug log rarely says why. An avatar load failure leaves no trace, a flight that ends without showing its head is silent, the out-of-range message carries no numbers, and mic placement is never mentioned. Make the debug log explain where the mic was placed and how each avatar move started, ended or was skipped, with enough values to tell the cases apart. Scrolling must not flood the log, and on-screen behaviour must stay the same.

The avatar move and the mic placement both have several ways to finish, and from the outside many of them look alike: the mic disappears or drops to the bottom, and the head either shows or does not. The debug log is the natural place to tell these endings apart, yet it covers only some of them, and those it does cover carry little detail. I want each ending to leave one line that says which path ran and on what values.

The clearest gap is onLoadFailed. It receives an Exception, runs its cleanup and never mentions the exception. Someone who sees the mic vanish without an avatar flying has nothing to go on. The new line gives the segment start, the singer and index, the exception, and whether the url was empty. A null exception is safe there, because string concatenation prints it as null, and in that case the empty-url flag is probably the useful part.

The second gap is the end of the flight. The head is revealed only when it is not in recycledViews and its segment is still in headByStart; otherwise the overlay is hidden, the segment is marked done and the lyric view is told, with no word that the reveal was skipped. I hold the two answers in locals, so the condition and the message use the same values. With recycled true, the head was pooled in mid-flight. With recycled false and mapped false, a reset is the likely cause, since it clears both collections.

Reading both values up front differs slightly from the present short-circuit, where headByStart is not consulted once the head is known to be recycled. Both are plain lookups without side effects, so the reveal happens for exactly the same combinations as today.

The early exits of moveHeadToTarget already log, but thinly. The out-of-range message is a fixed text. Suppose the lyric view is 500 high and the head sits at Y 520: today that gives the same words as a head at Y -10. The new message keeps those words and adds whether the head is below or above, the lyric height and the head's state. A head at exactly 500 still passes, because the comparison is a strict greater-than, and I leave that alone.

The missing-head message names only the start time. Two quite different situations lead there: no head was ever made for that start, or one was made and has been recycled since. cellList can separate them, because recycling probably removes a head from headByStart while its cell stays in the list until a reset. So a small loop over cellList is enough, and no new bookkeeping is needed. A pair with an empty half would be reported as recycled, but I expect such pairs never occur.

For a flight that does start, I log once the target scale is known. newSx is newWidth divided by headW, so a newWidth of 100.8 over a width of 150 gives 0.672, which is sensible. A newWidth of -4.2 over the same width gives -0.028, and the overlay would shrink to a mirrored speck. That can probably arise when the hidden head has no height yet. The new line prints both scales and the head's size, and adds a remark when newWidth is not positive. I only report this; changing the arithmetic would be a different task.

The mic placement has four outcomes and logs none of them. Take a layout 600 high, a mic 80 high and a bottom margin of 90, so the limit is 430. A pointY of 440 pins the mic at 430 with the arrow off, while a pointY of 430 puts it beside the head, also at 430, with the arrow on. The mic's Y alone cannot tell these apart, so the log has to name the outcome as well as print the coordinates.

The fourth outcome is the quietest. Without a head, and with the layout or mic height still 0, nothing moves at all and the mic stays wherever it was. There is no branch for this today. I add one that only logs, so a mic left in its starting place can be traced to a missing layout and not to a wrong coordinate.

Volume is the main risk here. Placement probably runs again each time the current head is moved by a draw, so an unconditional line would bury everything else during a scroll. I therefore remember the last logged segment and outcome and write only when that combination changes. The price is that coordinates are those of the first placement with a given outcome, not of every later one, which I accept for a log meant to answer which path was taken.

That memory has to be dropped in reset. Otherwise a replay of the same segment with the same outcome would stay silent after a reset, which is just when a fresh trace is wanted. reset also gets a line of its own, written before the collections are cleared, with their sizes. This gives a marker to hold against a flight that ends with no mapped head.

The repeated pieces of text go into small private describe methods for the mic, the head, the flight and the collections, so every message shows the same fields in the same order. Passing whole strings from each place would mean copying the same ten getters around. I keep the url itself out of the flight description and print only whether it is empty; the address adds little to the diagnosis. The exception's own text may still mention it, and that goes to the debug log only.

Everything new sits behind DebugLog.isDebug(), as the existing messages do, so no text is built when debugging is off. logMicPlacement checks this first and returns before it touches its remembered value. The outcome strings passed to it are constants and cost nothing. No signature changes, so KuqunLinkSingView, which passes a segment's start and end to updateSegment, needs nothing.

A test should pin down that behaviour is untouched: the mic's position and arrow for pointY 440 and 430, and the head's visibility after a flight for each combination of recycled and mapped. On the logging side, the worthwhile checks are that repeated placements of one segment with one outcome give a single line, that a change of outcome gives another, that a reset allows the same line again, and that a null exception in onLoadFailed still completes the cleanup.

@@ -183,10 +183,12 @@
             if (pointY > getHeight() - micHeight - getLyricViewMarginBottom()) {
                 takeMicView.setY(getHeight() - micHeight - getLyricViewMarginBottom());
                 takeMicView.setArrowShow(false);
+                logMicPlacement("头像过低,停在底部", pair);
             } else {
                 takeMicView.setY(pointY);
                 takeMicView.setArrowShow(true);
                 alignTakeMicToHead();
+                logMicPlacement("对齐头像", pair);
             }
         } else {
             // 当前头像没显示，则保持上次的位置
@@ -198,8 +200,96 @@
                 }
                 takeMicView.setY(getHeight() - micHeight - getLyricViewMarginBottom());
                 takeMicView.setArrowShow(false);
-            }
-        }
+                logMicPlacement("没有头像,停在底部", null);
+            } else {
+                logMicPlacement("没有头像且布局未完成,没有移动", null);
+            }
+        }
+    }
+
+    /**
+     * Segment and outcome of the last logged mic placement; null means the next placement is
+     * logged whatever it is. reset puts it back to null.
+     */
+    private String loggedMicPlacement;
+
+    /**
+     * Logs how positionTakeMicView placed the mic. Placement can run again for every move of the
+     * current head, so a line is written only when the segment or the outcome differs from the
+     * last one logged.
+     */
+    private void logMicPlacement(String outcome, Pair<LyricCell, ImageView> pair) {
+        if (!DebugLog.isDebug()) {
+            return;
+        }
+        String placement = "[" + segmentStart + "," + segmentEnd + "]" + outcome;
+        if (placement.equals(loggedMicPlacement)) {
+            return;
+        }
+        loggedMicPlacement = placement;
+        DebugLog.log(logTag, "麦位定位:" + placement + describeTakeMic()
+                + (pair == null ? "" : describeHead(pair.first, pair.second)));
+    }
+
+    /**
+     * Log text for the mic's current place, size, scale and visibility.
+     */
+    private String describeTakeMic() {
+        return " 麦[x:" + takeMicView.getX()
+                + " y:" + takeMicView.getY()
+                + " 宽:" + takeMicView.getWidth()
+                + " 高:" + takeMicView.getHeight()
+                + " scale:" + takeMicView.getScaleX()
+                + " 是否可见:" + (takeMicView.getVisibility() == View.VISIBLE) + "]";
+    }
+
+    /**
+     * Log text for one head: its segment, then the state of its view. A height of 0 means the view
+     * has not been laid out yet.
+     */
+    private String describeHead(LyricCell cell, ImageView imageView) {
+        return " 头像[" + cell.startTime + "," + cell.endTime + "][img:" + imageView.hashCode()
+                + " x:" + imageView.getX()
+                + " y:" + imageView.getY()
+                + " 宽:" + imageView.getWidth()
+                + " 高:" + imageView.getHeight()
+                + " scale:" + imageView.getScaleX()
+                + " 是否可见:" + (imageView.getVisibility() == View.VISIBLE)
+                + " 是否已回收:" + recycledViews.contains(imageView) + "]";
+    }
+
+    /**
+     * Log text for the request behind an avatar move. Only whether the url is empty is given, not
+     * the url itself.
+     */
+    private String describeFlight(int singerId, int index, String url) {
+        return " singerId:" + singerId
+                + " index:" + index
+                + " url是否为空:" + (url == null || url.length() == 0);
+    }
+
+    /**
+     * Log text with the sizes of the shared collections.
+     */
+    private String describeCollections() {
+        return " headByStart:" + headByStart.size()
+                + " cellList:" + cellList.size()
+                + " recycledViews:" + recycledViews.size()
+                + " cellByView:" + cellByView.size()
+                + " doneStarts:" + doneStarts.size();
+    }
+
+    /**
+     * Tells why headByStart has no head for a start time. Cells stay in cellList until reset, so a
+     * cell found there means its head existed and was recycled.
+     */
+    private String explainMissingHead(long startTime) {
+        for (LyricCell cell : cellList) {
+            if (cell.startTime == startTime) {
+                return "头像已被回收";
+            }
+        }
+        return "头像还没有创建";
     }
 
     private KuqunSingLyricView lyricView;
@@ -528,6 +618,9 @@
      * clearAll removes them first.
      */
     public void reset() {
+        if (DebugLog.isDebug())
+            DebugLog.log(logTag, "重置头像数据:" + describeCollections());
+        loggedMicPlacement = null;
         lyricView.setSegmentTime(0, 0);
         headByStart.clear();
         cellList.clear();
@@ -564,7 +657,10 @@
         final Pair<LyricCell, ImageView> pair = headByStart.get(segmentStartTime);
         if (pair == null || pair.second == null || pair.first == null) {
             if (DebugLog.isDebug())
-                DebugLog.log(logTag, "获取目标头像失败,目标是startTime:" + segmentStartTime);
+                DebugLog.log(logTag, "获取目标头像失败,目标是startTime:" + segmentStartTime
+                        + " 原因:" + explainMissingHead(segmentStartTime)
+                        + describeFlight(singerId, index, url)
+                        + describeCollections());
             takeMicView.setVisibility(View.GONE);
             doneStarts.put(segmentStartTime, true);
             lyricView.onSingerImageUpdate(singerId, index, url);
@@ -573,7 +669,11 @@
         final ImageView img = pair.second;
         if (img.getY() > lyricView.getHeight() || img.getY() < 0) {
             if (DebugLog.isDebug())
-                DebugLog.log(logTag, "目标头像没在显示范围");
+                DebugLog.log(logTag, "目标头像没在显示范围"
+                        + (img.getY() < 0 ? ",在上方" : ",在下方")
+                        + " 歌词高度:" + lyricView.getHeight()
+                        + describeFlight(singerId, index, url)
+                        + describeHead(pair.first, img));
             takeMicView.setVisibility(View.GONE);
             doneStarts.put(segmentStartTime, true);
             lyricView.onSingerImageUpdate(singerId, index, url);
@@ -602,6 +702,13 @@
                     final int headH = singerHeadView.getHeight() == 0 ? singerHeadView.getLayoutParams().height : singerHeadView.getHeight();
                     float newSx = newWidth / headW;
                     float newSy = newWidth / headH;
+                    if (DebugLog.isDebug())
+                        DebugLog.log(logTag, "开始移动到目标头像:" + segmentStartTime
+                                + " 缩放到:" + newSx + "," + newSy
+                                + (newWidth > 0 ? "" : " 目标头像没有有效高度,缩放值异常")
+                                + describeFlight(singerId, index, url)
+                                + describeHead(pair.first, img)
+                                + describeTakeMic());
                     // The overlay scales around its centre, so its visible left edge is at x + (1
                     // - s) * w / 2. This places that edge at the head's visible left edge plus a
                     // scaled 1dp. Example: img x 40, width 60, scale 0.7 gives 40 - 30.4 + 1.4 + 9
@@ -621,11 +728,17 @@
                             // is still mapped, meaning refreshHeads has not recycled it during the
                             // flight. The overlay is hidden and the lyric view notified in every
                             // case.
-                            if (!recycledViews.contains(img) && headByStart.get(segmentStartTime) != null) {
+                            boolean recycled = recycledViews.contains(img);
+                            boolean mapped = headByStart.get(segmentStartTime) != null;
+                            if (!recycled && mapped) {
                                 if (DebugLog.isDebug())
                                     DebugLog.log(logTag, "移动到目标头像动画执行完毕:" + segmentStartTime + " img:" + img.hashCode() + " 显示");
                                 img.setVisibility(View.VISIBLE);
                                 showCurrentHead();
+                            } else if (DebugLog.isDebug()) {
+                                DebugLog.log(logTag, "移动到目标头像动画执行完毕:" + segmentStartTime + " img:" + img.hashCode() + " 不显示"
+                                        + " 是否已回收:" + recycled + " 是否有映射:" + mapped
+                                        + describeFlight(singerId, index, url));
                             }
                             singerHeadView.setVisibility(View.GONE);
                             doneStarts.put(segmentStartTime, true);
@@ -643,6 +756,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (DebugLog.isDebug())
+                        DebugLog.log(logTag, "演唱者头像加载失败:" + segmentStartTime
+                                + describeFlight(singerId, index, url)
+                                + " 异常:" + e);
                     // On a load failure the same cleanup runs with no animation, so doneStarts and
                     // the lyric view callback still happen.
                     singerHeadView.setVisibility(View.GONE);
